The Level 0 database page can only go back to the previous page by clicking the "Previous" button. Everything else on this screen is read-only text, and Escape already closes it, so a keyboard user has to reach for the mouse just to flip back. The left arrow and Page Up keys should work as "Previous" does: the same request goes to the server and the same local action runs. Holding the key down must count as a single press and must not flood the server with repeated page requests.

Right now m_7933_ treats only one key specially. Key 256 (Escape) closes the container through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The only way to trigger the back action is the lambda given to the Button in m_7856_. That lambda sends a DatabaseLevel0Page2ButtonMessage with id 0 and the copied x, y, z through AccbackroomsMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. Pressing the left arrow (263) or Page Up (266) today falls through to the inherited handler, which probably does nothing useful with those keys on a container screen.

First I move the body of that lambda into a private pressPrevious method. Both the button and the keyboard can then call it. This matters because of the existing comment on the lambda: the message and the local call must carry the same id and coordinates, and a change to one must be made in the other. If I copied the two calls into the key handler, there would be a second pair to keep in sync. With one method, the pairing stays in one place, and the comment moves into that method unchanged. The button keeps the same position, size, label and behaviour. Its handler just delegates now.

The other route the code suggests is to keep a reference to the Button and call its press method from the key handler. That would tie keyboard navigation to the widget and make the reason for the call less clear. Calling the shared method directly is simpler.

Key repeat needs care. m_7856_ turns key repeat on while the screen is open, so holding the left arrow produces a stream of key events, not one. If each event sent a message, holding the key for a moment could send several page requests before the screen is replaced. To stop that, I add a previousKeyHeld flag. In m_7933_, a 263 or 266 key fires pressPrevious only when the flag is false, then sets the flag. I override m_7920_ so that releasing either key clears the flag again. Both keys return true from m_7933_ whether or not they fired, so repeats are handled here and never reach super. For other keys, m_7920_ falls through to super.m_7920_, so release handling for everything else stays the same. The Escape branch comes first and is unchanged.

One edge case is holding both keys and releasing only one. That clears the flag while the other key is still down, so a further repeat of the held key could fire once more. That needs a deliberate two-key chord and at worst sends one extra request of the kind a second button click would send today, so I accept it rather than tracking each key separately. The flag is a plain instance field. A new screen instance starts with it false, so reopening the page never inherits a stuck state.

Two examples. Under the present code, a press of key 263 goes to super.m_7933_, no message is sent and the page stays. Under the new code, the first 263 event sees previousKeyHeld false, sets it, sends DatabaseLevel0Page2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does. Any repeat events of 263 before release return true without sending anything. After m_7920_ receives 263, the next press fires again. Key 256 still closes the container as before.

Several comments need updating. The file header says the button press path is the only use of the copied x, y, z and player; it now has to name the two keys as a second way into that path. The constructor comment says the button's lambda uses the copied values; it should refer to the Previous action instead, which the button and the keys now share. The comments about key repeat being on while the screen is open stay true.

A test should pin down four things. One press of left arrow or Page Up sends exactly one message with id 0 and the screen's coordinates. A stream of repeat events before release sends nothing more. A release followed by another press sends again. Escape and other keys reach the same code paths as before. Clicking the button should still send the same single message it sends now.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of Level 0 text on a 316 by 166 panel bound to a DatabaseLevel0Page2Menu. m_7286_
  * draws database_level_0_page_2.png across the panel, m_7027_ writes a title and three headed
- * paragraphs, and m_7856_ adds one "Previous" button. Pressing it sends a
- * DatabaseLevel0Page2ButtonMessage with id 0 through AccbackroomsMod.PACKET_HANDLER and then runs
- * handleButtonAction locally with the same values. That press path is the only use of the copied
- * x, y, z and player.
+ * paragraphs, and m_7856_ adds one "Previous" button. Pressing it, or the left arrow or Page Up key,
+ * sends a DatabaseLevel0Page2ButtonMessage with id 0 through AccbackroomsMod.PACKET_HANDLER and then
+ * runs handleButtonAction locally with the same values. That shared press path is the only use of
+ * the copied x, y, z and player. A held key counts as one press until it is released.
  */
 package solnodex.accbackrooms.client.gui;
 
@@ -31,10 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set when a back key fires and cleared on its release, so key repeat sends only one request.
+	private boolean previousKeyHeld;
 
 	public DatabaseLevel0Page2Screen(DatabaseLevel0Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Copied once from the menu into final fields, so the button's lambda always uses the
+		// Copied once from the menu into final fields, so the Previous action always uses the
 		// values the menu held when this screen was built.
 		this.world = container.world;
 		this.x = container.x;
@@ -73,7 +75,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// left arrow (263) or page up (266) goes back a page like the Previous button
+		if (key == 263 || key == 266) {
+			if (!this.previousKeyHeld) {
+				this.previousKeyHeld = true;
+				this.pressPrevious();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// releasing a back key allows the next press to fire again
+		if (key == 263 || key == 266) {
+			this.previousKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,10 +134,15 @@
 		// The position adds 4 and 142 to f_97735_ and f_97736_ as they stand after super.m_7856_()
 		// returns; the bottom edge at 142 + 20 = 162 stays inside the 166 panel height.
 		m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 142, 67, 20, Component.m_237113_("Previous"), e -> {
-			// The message is sent before the local call, and both carry id 0 and the same x, y, z,
-			// so a change to one must be made in the other too.
-			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseLevel0Page2ButtonMessage(0, x, y, z));
-			DatabaseLevel0Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPrevious();
 		}));
 	}
+
+	// Shared by the Previous button and the back keys.
+	private void pressPrevious() {
+		// The message is sent before the local call, and both carry id 0 and the same x, y, z,
+		// so a change to one must be made in the other too.
+		AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseLevel0Page2ButtonMessage(0, x, y, z));
+		DatabaseLevel0Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
